A toolbar always goes into a Parcel with its whole promo list, so a long list makes for a large transaction even when the receiver needs only a few promos. Let callers get the same toolbar holding no more than a chosen number of promos.

writeToParcel writes promos.size and then every PromoEntity, so the size of the parcel grows with the list and has no upper bound here. Android limits the Binder transaction buffer, and an oversized extra or saved state fails at the moment it is sent. A sender that wants only the first few promos has to trim the list by hand and rebuild the entity, and each such place has to get the details right.

I could cap the list inside writeToParcel, but that would silently drop promos for every existing sender, and the entity read back would no longer equal the one that was sent. The number also depends on the receiver, so it should be the caller's choice. A member function limitPromos(maxPromos) that returns a ToolbarEntity keeps the loss explicit. The parcel layout is untouched, because the count is still taken from promos.size of whichever instance is written. The mappers that construct ToolbarEntity are unaffected too, since the constructor does not change.

With 50 promos, writeToParcel today writes the count 50 and 50 records. If the sender calls limitPromos(10) first, it writes 10 and the first 10 records in their original order. With 3 promos and the same limit nothing has to be cut, so I return this instead of copying. A limit of 0 is valid and gives an empty list with the count 0. A negative limit is a caller mistake, so require rejects it with an IllegalArgumentException that names maxPromos, even when the list is already empty.

Tests should pin down a list longer than the limit, one exactly at the limit that returns the same instance, a limit of 0, and a negative limit. They should also check that the original entity keeps all its promos and that the other fields carry over. A round trip of a limited toolbar through a Parcel is worth adding as well. The header comment should mention the growth, so that a sender knows when to use the function.

@@ -3,6 +3,9 @@
  * between components in a Parcel. writeToParcel writes the five strings, then the badge type's
  * enum name, then the promo count followed by each promo. CREATOR reads them back in exactly that
  * order, so any change to one side must be made on the other too.
+ *
+ * Every promo is written, so the parcel grows with the list. A sender that needs only the first
+ * few promos can call limitPromos and pass on the smaller toolbar it returns.
  */
 package com.ralrivio.taxi_data.local.entities.comfortprotect
 
@@ -59,4 +62,16 @@
                 parcel.writeInt(promos.size)
                 promos.forEach { it.writeToParcel(parcel, flags) }
         }
+
+        // Returns this toolbar with at most maxPromos promos. The first ones are kept, in their
+        // present order, and all other fields stay the same. This instance is not modified.
+        // Throws IllegalArgumentException if maxPromos is negative.
+        fun limitPromos(maxPromos: Int): ToolbarEntity {
+                require(maxPromos >= 0) { "maxPromos must not be negative: $maxPromos" }
+                // Nothing to cut, so no copy is needed.
+                if (promos.size <= maxPromos) {
+                        return this
+                }
+                return copy(promos = promos.take(maxPromos))
+        }
 }
